Saving a record is harder to follow than it should be. `doSave` interleaves three jobs in one deeply nested block: taking the record lock, writing the row inside a database transaction, and deciding whether to announce the change to the store. `dispatchSave` then takes the same record lock again around a call that already locks for itself, adding a second layer of try/finally that does nothing. Please flatten this so that saving reads as lock, write, notify. Each concern should appear once, and inserting, updating and notifying must behave exactly as they do today.

Today `doSave` locks the record's id, remembers the current `flags`, and, if the record is no longer pending, opens a transaction on the writable database. Inside the transaction it builds the `ContentValues`. When the row was never inserted, it adds the id, sets `flags` to -1 and inserts; otherwise it updates and marks the record `dirty`. After the transaction it clears `flags` and, if the record is dirty, masks the old flags with 16777215 and notifies the store when the result is non-zero. All of this sits in one method with the lock try/finally wrapped around the transaction try/finally. The `ContentValues values` local is even declared outside the block where it is used.

`dispatchSave` adds a second copy of the lock handling. Its runnable calls `store.lock`, then `doSave`, then `store.unlock` in a finally. But `doSave` already does exactly that for the same id. The nesting only works because the store's lock is probably reentrant per id, which nested saves elsewhere in the model also seem to rely on. The outer pair protects nothing that the inner pair does not, and it costs a level of try/finally inside an anonymous class.

I want the write itself in its own private method, `writeRow`, which owns the transaction: begin, build values, insert or update, mark successful, end. `doSave` then shrinks to its real outline. It locks, captures `oldFlags`, calls `writeRow` when not pending, resets `flags`, and notifies. The notification check is easier to read as a single condition: compute the masked flags once, then notify only when `dirty` is set and the mask is non-zero. That is the same logic as the nested ifs, just without the extra block.

I considered extracting a generic "run under the record lock" helper so that `loadFrom` and `doSave` share it. On this platform that means another anonymous class, and it would add more lines than it removes. Also, `loadFrom` deliberately does a double check of `loaded` around the lock, and that does not fit a shared wrapper cleanly. Pulling out the transaction is the split the code already suggests: the transaction has clear begin and end points, and everything else in `doSave` is bookkeeping around it.

For `dispatchSave`, the runnable becomes a plain try/catch around `doSave` that logs any throwable the same way as before. Synchronous callers such as `save()` go through `dispatchSave(true)` and still see the same effect. Two small differences are worth stating honestly. The error is now logged after the lock has been released rather than while it is still held. And if `store.lock` itself were to throw, it now happens inside `doSave` and gets caught and logged, instead of escaping `run` from the outer block. Neither path should occur in practice, but I keep that in mind.

The edge cases all live in the field updates, and `writeRow` must keep them verbatim. `flags = -1` is still set only for a row that is not yet inserted, before `writeValues` runs. So if `writeValues` throws, `flags` is left at -1, exactly as now, because the reset to 0 in `doSave` is skipped by the exception. `inserted` flips to true only after a real insert, and `dirty` becomes true only on an update. An empty `ContentValues` still writes nothing but still commits the empty transaction.

Two examples. Take an inserted, non-pending record with `flags` 2. Today `oldFlags` is 2, the update runs, `dirty` becomes true, the mask gives 2, and `notifyChange(this, 2)` fires. With the new lines, `writeRow` performs the same update and sets `dirty`, `changed` is 2, and the same notification fires. Now take a fresh non-pending record that is not inserted: the constructor leaves `flags` at -1 and `dirty` false. Today the insert runs, `oldFlags & 16777215` is 16777215, but `dirty` is false, so nothing is announced. Under the new lines `changed` is 16777215, `dirty` is still false, and again nothing is announced.

A test should pin down these two paths. It should check that an update notifies with the masked old flags, and that a first insert does not notify and leaves `inserted` true for the next save. It should also check that a pending record writes nothing but still has its flags cleared. A `writeValues` that throws should leave the transaction ended, the lock released and `flags` unchanged at -1.

@@ -207,39 +207,43 @@
         try {
             this.store.lock(getId());
             int oldFlags = this.flags;
-            ContentValues values;
             if (!this.pending) {
-                getWritableDb().beginTransaction();
-                try {
-                    values = new ContentValues();
-                    if (!this.inserted) {
-                        values.put(Strings.decode(""), Long.valueOf(this.id));
-                        this.flags = -1;
-                    }
-                    writeValues(values);
-                    if (values.size() > 0) {
-                        if (this.inserted) {
-                            getWritableDb().update(getTableName(), values, Strings.decode(""), new String[]{Long.toString(this.id)});
-                            this.dirty = true;
-                        } else {
-                            getWritableDb().insert(getTableName(), null, values);
-                            this.inserted = true;
-                        }
-                    }
-                    getWritableDb().setTransactionSuccessful();
-                } finally {
-                    getWritableDb().endTransaction();
-                }
+                writeRow();
             }
             this.flags = 0;
-            if (this.dirty) {
-                int l = oldFlags & 16777215;
-                if (l != 0) {
-                    getStore().notifyChange(this, l);
-                }
+            int changed = oldFlags & 16777215;
+            if (this.dirty && changed != 0) {
+                getStore().notifyChange(this, changed);
             }
         } finally {
             this.store.unlock(getId());
+        }
+    }
+
+    /**
+     * 在事务中写入本条记录：未插入时插入，已插入时更新
+     */
+    private void writeRow() throws Exception {
+        getWritableDb().beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            if (!this.inserted) {
+                values.put(Strings.decode(""), Long.valueOf(this.id));
+                this.flags = -1;
+            }
+            writeValues(values);
+            if (values.size() > 0) {
+                if (this.inserted) {
+                    getWritableDb().update(getTableName(), values, Strings.decode(""), new String[]{Long.toString(this.id)});
+                    this.dirty = true;
+                } else {
+                    getWritableDb().insert(getTableName(), null, values);
+                    this.inserted = true;
+                }
+            }
+            getWritableDb().setTransactionSuccessful();
+        } finally {
+            getWritableDb().endTransaction();
         }
     }
 
@@ -260,14 +264,9 @@
             @Override
             public void run() {
                 try {
-                    DbRecord.this.store.lock(DbRecord.this.getId());
-                    try {
-                        DbRecord.this.doSave();
-                    } catch (Throwable t) {
-                        Logger.getInstance().log(LogLevel.ERROR, Strings.decode(""), Strings.decode(""), t);
-                    }
-                } finally {
-                    DbRecord.this.store.unlock(DbRecord.this.getId());
+                    DbRecord.this.doSave();
+                } catch (Throwable t) {
+                    Logger.getInstance().log(LogLevel.ERROR, Strings.decode(""), Strings.decode(""), t);
                 }
             }
         };
